The share popup adapter leaves list changes to the caller. Handing it a new list does not refresh anything, so until someone remembers to request a refresh, rows can show stale entries or point past the end of a shorter list. There is also no way to add, remove or replace a single share entry with the usual per-row update. And a tap reports the position the row had when it was bound, which is wrong once rows have shifted. The adapter should keep its rows in step with its list on its own, and taps should report the row's current position.

Today `onBindViewHolder` builds a fresh click listener on every bind. That listener captures the `position` argument and hands it to whatever `getClickListener()` returns at tap time. Looking up the listener at tap time is a good idea, because a listener set after binding still gets the taps. Capturing the position is not. RecyclerView only rebinds a row when its content is flagged as changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely slide up or down keep their views and their old listener.

Take a list of three beans, A, B and C. If A is removed and the removal is announced with `notifyItemRemoved(0)`, the row showing B is not bound again. Under the present lines, a tap on that row still reports 1. Index 1 of the list is now C, so the popup acts on the wrong share target. With the listener reading the holder's adapter position at tap time, the same tap reports 0, which is B.

The second gap is `setItems`. Its own doc comment admits that it only swaps the reference and notifies nobody. `getItemCount` reads `items.size()` directly, so the count the RecyclerView asks for and the rows it has already laid out can drift apart. Suppose four rows are shown and the adapter gets a two-element list with no notification. The next layout may try to bind a position the new list no longer has, and `shareItems.get(position)` then throws an IndexOutOfBoundsException. At best, the old rows stay on screen.

The popup dialog probably passes its list through `setItems(items)` right after building the adapter. If it also notifies the adapter itself, an extra notification is harmless. If it does not, it starts getting correct rows for free. The call keeps its signature and the field keeps its name, so nothing that compiles today stops compiling.

For `setItems` I use `notifyDataSetChanged`. A finer-grained diff is tempting, but I would have to decide when two `PopupShareBean` instances describe the same entry, and nothing here tells me how that class defines equality. A full refresh is the honest choice for a wholesale replacement. A share list is a handful of rows, so the cost does not matter. The stale doc comment is rewritten to say the refresh now happens.

For single-entry changes I add three methods: one appends a bean, one removes the bean at a position, and one replaces the bean at a position. Each mutates the list and then sends the matching `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`, so the row animates and only the affected range is rebound.

When `items` is null, appending creates a new `ArrayList` first. That way the adapter can start empty and grow without the caller building a list up front. Removing or replacing at a position outside `0` to `size - 1`, or while `items` is null, does nothing. In that case the remove method returns null and the replace method returns false, so no notification is sent for a row that does not exist. A successful remove returns the removed bean. The appended bean is checked with `Intrinsics.checkNotNullParameter`, the same way the file already checks its parameters.

The click handling moves from `onBindViewHolder` into `onCreateViewHolder`. Each holder now gets one listener for its whole life instead of a new lambda on every bind. That listener asks `holder.getAdapterPosition()` for the position when the tap happens. If the answer is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is dropped rather than reported with a meaningless index. The listener is still fetched through `getClickListener()` on each tap, so the existing promise that a listener set later still receives taps holds. The comment explaining that moves along with the code. `executePendingBindings` stays in the bind method, since it concerns the share value and not the click. The file header is updated to say taps report the row's current position and that changes made through the adapter refresh the affected rows.

A test should pin down four things. First, after a removal at index 0, tapping the row that was at index 1 reports 0. Second, `setItems` with a shorter list notifies observers and `getItemCount` matches the new size. Third, appending to a null list yields one row and an insert notification at index 0. Fourth, removing or replacing at -1 or at `size` changes nothing and sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Backs the share popup list with data binding. Each row inflates the share item layout, binds the
- * PopupShareBean at its position and reports taps to clickListener with that position. items may
- * be null, in which case the list is empty.
+ * PopupShareBean at its position and reports taps to clickListener with the row's current position.
+ * items may be null, in which case the list is empty. Replacing the list or changing single entries
+ * through this adapter refreshes the affected rows.
  */
 package app.adapter;
 
@@ -40,7 +41,21 @@
                 LayoutInflater.from(parent.getContext()), R.layout.item_share, parent, false
         );
         Intrinsics.checkNotNullExpressionValue(dataBinding, "inflate");
-        return new BindingHolder<>(dataBinding);
+        BindingHolder<SharePopupBaseBinding> holder = new BindingHolder<>(dataBinding);
+        // The click reports the row's position at tap time, so rows shifted by inserts or removals
+        // still report where they are now. The listener is looked up on each tap, so one set later
+        // still receives it.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Function1<Integer, Unit> listener = getClickListener();
+            if (listener != null) {
+                listener.invoke(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,14 +65,6 @@
         ArrayList<PopupShareBean> shareItems = items;
         binding.setShare(shareItems == null ? null : shareItems.get(position));
 
-        // The click reports the position captured at bind time, and the listener is looked up on
-        // each tap, so one set later still receives it.
-        holder.itemView.setOnClickListener(view -> {
-            Function1<Integer, Unit> listener = getClickListener();
-            if (listener != null) {
-                listener.invoke(position);
-            }
-        });
         // Applies the new share value to the views now rather than on the next frame, so the row
         // shows its data when it is first drawn.
         holder.getBinding().executePendingBindings();
@@ -69,11 +76,53 @@
     }
 
     /**
-     * Only swaps the list reference without notifying the adapter, so rows already shown change
-     * only after the caller requests a refresh.
+     * Swaps the list reference and refreshes every row, so the shown rows match the new list.
      */
     public final void setItems(@Nullable ArrayList<PopupShareBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends item to the end of the list, creating the list if there is none, and shows it as a
+     * new row.
+     */
+    public final void addItem(@NotNull PopupShareBean item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the entry at position and its row. Returns the removed entry, or null when there is
+     * no entry at position.
+     */
+    @Nullable
+    public final PopupShareBean removeItem(int position) {
+        ArrayList<PopupShareBean> shareItems = items;
+        if (shareItems == null || position < 0 || position >= shareItems.size()) {
+            return null;
+        }
+        PopupShareBean removed = shareItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at position and rebinds its row. Returns false when there is no entry at
+     * position.
+     */
+    public final boolean updateItem(int position, @Nullable PopupShareBean item) {
+        ArrayList<PopupShareBean> shareItems = items;
+        if (shareItems == null || position < 0 || position >= shareItems.size()) {
+            return false;
+        }
+        shareItems.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Nullable
